In the avatar list of the user info dialog, there are two ways to add a photo: the add button, and tapping the last avatar again when it is already selected. Only the add button checks storage permission and explains the request first. The second way opens the picker straight away, so someone who has never granted access lands in a picker that probably has nothing to offer, with no prompt. Both ways should behave alike: ask first when permission is missing, open directly when it is granted. Plain selection taps and usage events should stay as they are.

The child click listener in initHeadIcons has two routes that end in the image picker. The first is R.id.iv_add, which sends the analytics event, asks PermissionUtils2.hasStoragePermissionsGranted() and, if the answer is no, puts up a ConfirmDialog whose confirm button starts the permission request. The second is R.id.iv_default_head, when the tapped position is the last one and is also the selected one. That route sends the same event and then calls openImagePicker() with no check at all.

So the cause is simply that the permission step is written inside one branch instead of belonging to the action. Both branches mean the same thing to the user, and the shared event name event_dialog_add_head_icon says the same. The person who reaches the picker by tapping the last avatar twice skips both the explanation and the system request. I expect the picker to come up empty or fail to read photos in that state, though how it copes without access is something to check on a device.

Take four avatars with selectedPosition 3 and storage permission not granted. A tap on position 3 satisfies position == headIconUrls.size() - 1, since 4 - 1 is 3, and the selected position matches too. Today that goes straight to openImagePicker(). With the change the same tap shows the ConfirmDialog, and the picker opens only once the permission request has answered. If permission is already granted, the tap opens the picker immediately both before and after, so people who have said yes notice nothing.

Now take the same four avatars with selectedPosition 1 and a tap on position 3. The position is the last one, but it is not the selected one, so the listener calls setSelectedPosition(3) and nothing else. That is right today and I leave the condition and the else branch alone. The permission prompt must not leak into ordinary selection, because choosing a default image needs no access to local photos.

The way I want to solve it is one private method, startAvatarPick, that holds the event, the check, the confirmation and the request, with both branches calling it. The obvious smaller fix is to repeat the check in the second branch, but that means another copy of two nested anonymous listeners, and the two routes would be free to drift apart again in just the way they have now. With a single entry point, a later change to the prompt reaches both.

Another option is to put the check inside openImagePicker() itself. I decide against that because the permission callbacks call openImagePicker() on onDenied as well as on onGranted. If the method checked permission first, a refusal would lead back to the ConfirmDialog, and a user who keeps refusing would go round in a loop. Keeping openImagePicker() as the step that only opens the picker, and placing the asking step in front of it, avoids that without any extra state.

I keep the behaviour after a refusal as it is: onDenied still opens the picker. It may look odd, but it is what the add button does now, written out on purpose in both callbacks, and changing it would be a separate decision about what a refusal should mean. The aim here is that the two routes agree, and they agree by following the add button completely. Likewise, leaving the ConfirmDialog without confirming starts no request from this code, so on the second route the picker then stays closed, which is the one further difference a user may notice there.

The analytics event moves into the shared method and is still sent first, before the permission check. Each route sent it exactly once per tap and before anything else, and each still does, so the counts keep their meaning: they record the wish to add a photo, not a successful pick. Leaving the call in both branches would work too, but it would be one more thing to keep in step.

Some comments have to follow. The description at the top of the class starts the picking chain at openImagePicker, which would no longer be the first step. The comment on initHeadIcons says R.id.iv_default_head only changes the selection, which already leaves out the second tap on the last avatar. The remark beside the position check says that tap opens the picker, where it now starts a flow that may ask first. The explanation of the permission order belongs with the new method.

A test should pin down the second route with permission missing: last avatar selected, tapped again, a confirmation appears and the picker is not opened before the request answers. Next to it I would want the granted case opening the picker at once, the add button giving the same results in both states, and a tap on an unselected last avatar changing only the selection. One event per picking tap is worth asserting as well. The static permission and analytics calls make this awkward as a plain unit test, so a manual run with storage access revoked is probably the practical check.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change a nickname and pick an avatar. The avatar is either one of four
  * default images or a local photo that is uploaded and then added to the list. onCreateView calls
  * initView, which finds the views, before initData, which checks login, wires the nickname editor
- * and builds the avatar list. Picking a photo goes through openImagePicker, then onImagesPicked,
- * then uploadAvatar, with a progress dialog shown during the upload. Nothing is saved while the
+ * and builds the avatar list. Picking a photo goes through startAvatarPick, which asks for storage
+ * permission if it is missing, then openImagePicker, then onImagesPicked, then uploadAvatar, with
+ * a progress dialog shown during the upload. Nothing is saved while the
  * dialog is open: onDismiss sends the selected avatar URL and the typed nickname through
  * uploadUserInfo, then shows FirstLoginSuccessDialog.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Shows the avatars in a horizontal RecyclerView. Child clicks are routed by view id:
-     * R.id.iv_add always starts the picking flow, and R.id.iv_default_head changes the selection.
+     * R.id.iv_add always starts the picking flow, and R.id.iv_default_head changes the selection
+     * or, on the last avatar when it is already selected, starts the same picking flow.
      */
     private void initHeadIcons() {
         headIconUrls = new ArrayList<>();
@@ -118,38 +120,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_add) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("event_dialog_add_head_icon");
-                    // Without storage permission, a ConfirmDialog is shown first. The picker opens
-                    // after the permission request answers, on either onGranted or onDenied.
-                    if (PermissionUtils2.hasStoragePermissionsGranted()) {
-                        openImagePicker();
-                    } else {
-                        ConfirmDialog dialog = new ConfirmDialog(getContext(), false);
-                        dialog.setListener(new ConfirmDialog.OnSureClickListener() {
-                            @Override
-                            public void onSureClick() {
-                                PermissionUtils2.requestStoragePermissions(new PermissionUtils2.PermissionListener() {
-                                    @Override
-                                    public void onDenied(List<String> deniedPermissions, boolean alwaysDenied) {
-                                        openImagePicker();
-                                    }
-
-                                    @Override
-                                    public void onGranted(List<String> grantedPermissions, boolean allGranted) {
-                                        openImagePicker();
-                                    }
-                                });
-                            }
-                        });
-                        dialog.show();
-                    }
+                    startAvatarPick();
                 } else if (view.getId() == R.id.iv_default_head) {
-                    // Tapping the last item a second time opens the picker, and any other tap only
-                    // selects. With four icons and selectedPosition 3, tapping position 3 opens
-                    // the picker. With selectedPosition 1, tapping position 3 just selects it.
+                    // Tapping the last item a second time starts the picking flow, and any other
+                    // tap only selects. With four icons and selectedPosition 3, tapping position 3
+                    // starts it. With selectedPosition 1, tapping position 3 just selects it.
                     if (position == headIconUrls.size() - 1 && headIconAdapter.getSelectedPosition() == position) {
-                        AnalyticsManager.Ins_Analytics.sendEvent("event_dialog_add_head_icon");
-                        openImagePicker();
+                        startAvatarPick();
                     } else {
                         headIconAdapter.setSelectedPosition(position);
                     }
@@ -229,6 +206,36 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Every way of adding a photo starts here. Without storage permission, a ConfirmDialog is shown
+     * first. The picker opens after the permission request answers, on either onGranted or onDenied.
+     */
+    private void startAvatarPick() {
+        AnalyticsManager.Ins_Analytics.sendEvent("event_dialog_add_head_icon");
+        if (PermissionUtils2.hasStoragePermissionsGranted()) {
+            openImagePicker();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getContext(), false);
+        dialog.setListener(new ConfirmDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                PermissionUtils2.requestStoragePermissions(new PermissionUtils2.PermissionListener() {
+                    @Override
+                    public void onDenied(List<String> deniedPermissions, boolean alwaysDenied) {
+                        openImagePicker();
+                    }
+
+                    @Override
+                    public void onGranted(List<String> grantedPermissions, boolean allGranted) {
+                        openImagePicker();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void openImagePicker() {
